The points table's header decoration is built after the success/failure branch and only attached through a null check on a field. This makes the section logic hard to follow. The header setup should sit with the rest of the list setup, without an extra field and with a simpler header test. One difference is intended: an unsuccessful answer should never touch a list left over from an earlier good answer.

Today `onSuccess` handles the list in two separate steps. Inside the `response.isSuccessful()` branch it assigns the `recyclerView` field, sets the layout manager, the item animator and the adapter. After the whole if/else it always builds a `GroupHeaderDecoration` and attaches it only if `recyclerView != null`. The field exists only to carry the list across that gap, and its doc comment says as much. The null check is an indirect way of asking whether this answer succeeded. It stops being accurate once the field has been set by an earlier good answer. If an unsuccessful answer then arrives, it sets "No data found." and still adds another decoration to the old list.

I want the decoration attached right after the adapter, inside the success branch. Then the list can be a local `RecyclerView`, and both the field and its comment go away. Nothing outside the class can reach a private field, and the only caller just constructs the fragment with `new PointFragment()`, so this is safe. I could instead keep the field and reset it to null on the failure path. That keeps the roundabout flow and still leaves a field whose only job is to feed one check.

The section callback also tests `position==0` before `position%4==0`. Zero modulo four is already zero, so the first test adds nothing, and the comment admits it. A single modulo expression gives the same results. Position 0 gives true under both versions, position 4 gives true, and position 5 gives false.

For a successful answer, the list ends up with the same manager, animator, adapter and one decoration as before, and the loading text is still hidden afterwards. For an unsuccessful first answer, the current code builds a decoration and discards it, while the new code never builds one. The visible result, "No data found.", is the same. A test should pin down two things. A good answer attaches exactly one decoration whose header positions are 0, 4 and 8. An unsuccessful answer sets "No data found." and adds no decoration.

@@ -30,12 +30,6 @@
  * arrives.
  */
 public class PointFragment extends BaseFragment implements ResponseCallback<MatchScheduleResponse> {
-    /**
-     * Set only when an answer succeeds and null until then; the decoration step checks it before
-     * adding headers.
-     */
-    private RecyclerView recyclerView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_point, container, false);
@@ -65,35 +59,22 @@
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView = getView().findViewById(R.id.point_list);
+            RecyclerView recyclerView = getView().findViewById(R.id.point_list);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(pointsAdapter);
+            // Every fourth row starts a new section: headers fall on positions 0, 4, 8 and so on.
+            recyclerView.addItemDecoration(new GroupHeaderDecoration(getResources().
+                    getDimensionPixelSize(R.dimen.recycler_section_header_height), true, new GroupHeaderDecoration.SectionCallback() {
+                @Override
+                public boolean isHeaderPosition(int position) {
+                    return position % 4 == 0;
+                }
+            }));
             // The loading text is hidden only once the list has an adapter.
             getView().findViewById(R.id.loading).setVisibility(View.GONE);
         } else {
             ((TextView) getView().findViewById(R.id.loading)).setText("No data found.");
-        }
-
-
-        // Every fourth row starts a new section.
-        GroupHeaderDecoration groupHeaderDecoration =
-                new GroupHeaderDecoration(getResources().
-                        getDimensionPixelSize(R.dimen.recycler_section_header_height),true, new GroupHeaderDecoration.SectionCallback() {
-
-                    @Override
-                    public boolean isHeaderPosition(int position) {
-                        // Headers fall on positions 0, 4, 8 and so on; 0 would also pass the
-                        // modulo test.
-                        if(position==0) return true;
-                        return position%4==0;
-                    }
-
-                });
-        // After an unsuccessful first answer, recyclerView is still null, so the decoration is
-        // built but not added.
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(groupHeaderDecoration);
         }
     }
 
